Converting an element to another key can silently move the content it keeps into the wrong namespace. When the new element puts a different namespace in the default position, unprefixed descendants that relied on the old default are taken into the new namespace. When the metadata's preferred prefix is already bound to another namespace above the element, redeclaring it rebinds every kept attribute and descendant that uses that prefix. After a conversion, every kept element and attribute should stay in the namespace it had. Otherwise the document no longer means what it meant.

After `convert` builds the new element and moves the old content into it, it asks `_getNamespaceInScope` what the chosen prefix stands for at the converted element. If that is not the target namespace, it writes one declaration on the converted element, either `xmlns` or `xmlns:prefix`. For the converted element alone that is correct. But a namespace declaration is inherited by everything below it, and the kept children and grandchildren are below it. Whatever they resolved through the binding that is now replaced, they now resolve through the new one.

The first way this goes wrong is through the default namespace. Take `<root xmlns="urn:x"><a><b/></a></root>` and convert `a` to a key in `urn:y` whose preferred prefix is null. `_getPrefix` returns null because `urn:y` is neither `a`'s namespace nor the default at `a`, and nothing maps to it. The declared default in scope is `urn:x`, so the converted element gets `xmlns="urn:y"`. `b` still reports `urn:x` from the DOM. Serialized, though, it reads as `<c xmlns="urn:y"><b/></c>`, so anyone who reads the text back sees `b` in `urn:y`. The editor model probably regenerates its text from the DOM, so this is a real change to the document.

Converting to a key with no namespace hits the same problem in the other direction. Under a default of `urn:x` the converted element must say `xmlns=""`, and that also strips `urn:x` from every unprefixed kept element. The reverse case is subtler. If no default is declared at all and the new element takes the default position, then kept elements that were in no namespace fall into the new one.

The second way is through prefixes. Take `<root xmlns:p="urn:x"><p:a p:id="1"><p:b/></p:a></root>` and convert `a` to `urn:y` with a preferred prefix of "p". `lookupPrefix("urn:y")` finds nothing, so the preferred "p" is used. `_getNamespaceInScope` reports `urn:x` for it, and `xmlns:p="urn:y"` is written on the converted element. That rebinds the converted element's own `p:id` attribute and the kept `p:b` child to `urn:y`.

These two cases need different cures. For a prefix there is a choice, and a prefix that is unbound where the old element stood can be declared without touching anything kept. Nothing kept can use an unbound prefix unless it declares the prefix itself, and then it shields itself. So when the preferred prefix is bound at the old element to some other namespace, I pick a numbered variant instead: base1, base2 and so on, the first one that `lookupNamespaceURI` at the old element reports as unbound. In the second example the converted element becomes `p1:c` with `xmlns:p1="urn:y"`, and `p:id` and `p:b` stay in `urn:x`.

I considered the alternative of declaring the old binding again on each affected descendant. That cannot repair the converted element's own attributes, which share the element that holds the new declaration. Avoiding the conflict is the only clean way for prefixes. The other prefix paths in `_getPrefix` already return a prefix that stands for the target namespace: the old element's own prefix for its own namespace, a prefix found by `lookupPrefix`, or null when `isDefaultNamespace` holds. They need no change.

For the default namespace there is no such freedom. A key with no namespace has to use the default position. A null preferred prefix is also a promise to callers that the element comes out unprefixed, and I do not want to change that. So after a default declaration is written, I repair the kept subtree. I walk the converted element's children. A child that declares the default namespace itself shields everything below it and is skipped. An unprefixed child whose namespace no longer matches the default in scope gets its own `xmlns` declaration of that namespace, or `xmlns=""` when it has none. That one declaration also restores the default for its own descendants, because for an unprefixed element the default it inherited was its own namespace. A prefixed child is not affected itself, but unprefixed elements below it may be, so the walk descends into it. Comments, text and other non-elements are skipped, and unprefixed attributes never take a default namespace.

To decide whether a child still matches, I reuse `_getNamespaceInScope` with a null prefix. That way children that already sit in the new default, which can only happen if they declared it, are not given redundant declarations. The repair runs only when the prefix is null and a declaration was actually written. The prefix path never needs it, because the chosen prefix is either free or already stands for the namespace.

Applied to the first example, `b` keeps `urn:x` through its own `xmlns="urn:x"`. Converting `a` to a key with no namespace instead gives the converted element `xmlns=""`, and `b` again gets `xmlns="urn:x"`. In `<root xmlns="urn:x" xmlns:q="urn:q"><a><q:d><e/></q:d></a></root>`, converting `a` to `urn:y` leaves `q:d` alone and gives `e` a declaration of `urn:x`.

The visible differences for callers appear only where the result used to be wrong. A conflicting preferred prefix is replaced by a numbered one, and kept descendants may carry new `xmlns` attributes. `ConvertAction` and the structure test keep calling `convert` the same way and still receive the converted element. The added declarations are in the xmlns namespace. Child attributes are not examined by `_collectInvalidNodes`, so the set of invalid nodes is unchanged. The javadoc of `convert` and of `_getPrefix` should say what now happens, and the comment on the declaration in `convert` should explain the repair.

Tests should cover four cases. The first is a default-namespace conversion with an unprefixed child, asserting that the reserialized child keeps `urn:x`. The second is the same conversion to a key with no namespace. The third is a prefixed child with an unprefixed grandchild, where the child must get no declaration and the grandchild must. The fourth is the conflicting-prefix case, where the result must be `p1`, and `p:id` and `p:b` must still resolve to `urn:x` through `lookupNamespaceURI` on the converted element and the child. A second conflict, with "p1" also bound, should yield "p2".

@@ -44,7 +44,9 @@
 
   /**
    * Converts a node into a node of another key, keeping what it can of its
-   * content.  Called inside a transaction.
+   * content.  Called inside a transaction.  Namespace declarations are added
+   * where needed, so that the converted element and everything kept in it
+   * stay in their namespaces.
    * @param model the model
    * @param node the node to convert
    * @param key the key to convert to
@@ -105,6 +107,12 @@
       converted.setAttributeNS(_XMLNS_NAMESPACE,
                                (prefix == null) ? "xmlns" : "xmlns:" + prefix,
                                (namespace == null) ? "" : namespace);
+      // A changed default namespace would also be taken up by the unprefixed elements kept below,
+      // which relied on the one in scope before; they keep theirs by declaring it themselves. A
+      // prefix never needs this: _getPrefix only picks one that is free or already stands for the
+      // namespace.
+      if (prefix == null)
+        _keepDefaultNamespace(converted);
     }
 
     // the key of the element at its place (a palette's key of a global
@@ -117,6 +125,40 @@
   }
 
   /**
+   * Gives the unprefixed elements below an element whose default namespace
+   * changed a declaration of their own namespace, where they do not declare
+   * the default namespace themselves.  A prefixed element keeps its own
+   * namespace, so the elements below it are checked instead.
+   */
+  private static void _keepDefaultNamespace(Element element)
+  {
+    for (Node child = element.getFirstChild(); child != null;
+         child = child.getNextSibling())
+    {
+      // Only elements take the default namespace; attributes without a prefix are in none.
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      Element childElement = (Element)child;
+      // A child that declares the default namespace itself shields everything below it.
+      if (childElement.getAttributeNodeNS(_XMLNS_NAMESPACE, "xmlns") != null)
+        continue;
+      if (childElement.getPrefix() == null)
+      {
+        String childNamespace = childElement.getNamespaceURI();
+        String inScope = _getNamespaceInScope(childElement, null);
+        boolean kept = (childNamespace == null) ? (inScope == null)
+                                                : childNamespace.equals(inScope);
+        // The declaration on the child restores the default for its descendants too.
+        if (!kept)
+          childElement.setAttributeNS(_XMLNS_NAMESPACE, "xmlns",
+                                      (childNamespace == null) ? "" : childNamespace);
+      }
+      else
+        _keepDefaultNamespace(childElement);
+    }
+  }
+
+  /**
    * Returns the namespace the prefix (null: the default namespace) stands
    * for at the element, by the declarations on it and its ancestors.
    */
@@ -140,7 +182,8 @@
   /**
    * Returns the prefix for the namespace of a converted element: the old
    * element's prefix for its own namespace, a prefix in scope, else the
-   * metadata's preferred prefix; null for the default namespace.
+   * metadata's preferred prefix, numbered when it stands for another
+   * namespace at the old element; null for the default namespace.
    */
   private static String _getPrefix(XmlModel model, Element old,
                                    String namespace)
@@ -155,9 +198,33 @@
     // namespace.
     String prefix = old.lookupPrefix(namespace);
     if (prefix == null)
+    {
       prefix = model.getXmlMetadataResolver().getPreferredPrefix(
                  ImmutableXmlKey.createNamespaceKey(namespace));
+      // Declaring a prefix that stands for another namespace here would move the kept attributes
+      // and descendants using it into this namespace, so a free one is taken instead.
+      if (prefix != null)
+      {
+        String bound = old.lookupNamespaceURI(prefix);
+        if (bound != null && !bound.equals(namespace))
+          prefix = _getFreePrefix(old, prefix);
+      }
+    }
     return prefix;
+  }
+
+  /**
+   * Returns the first of base1, base2, ... that stands for no namespace at
+   * the element, so that declaring it changes nothing that is kept.
+   */
+  private static String _getFreePrefix(Element element, String base)
+  {
+    for (int i = 1; ; i++)
+    {
+      String prefix = base + i;
+      if (element.lookupNamespaceURI(prefix) == null)
+        return prefix;
+    }
   }
 
   /**
